The widget removal event only rejects null arguments. A package name that is empty or only whitespace, or a component whose package or class name is blank, is still posted to the bus. Such an event can never match an installed provider. Subscribers that derive a package name from it then look for widgets under a meaningless name. A package name with stray surrounding whitespace also fails to match its real package. Identifiers that cannot name anything should be logged and dropped, like nulls are. Package names should be posted in their trimmed form.

Each of the three fire overloads has one guard. If any required argument is null, it logs "parameter is null" and returns. Otherwise it posts a new event on the bus from EdgeService.getEventBus(). The component overload checks componentName and userHandle, the package overload checks packageName and userHandle, and the user overload checks only userHandle. Apart from nullness, nothing checks the content of the identifiers.

That matters because of how the event is read. WidgetsContent takes a package name from componentName.getPackageName() when a component is present, or from packageName when the package scope is used. It then works with that string. If DataAgent passes a package name of "" or "  ", the event still goes out as a valid package-scope removal. The subscriber then searches for widgets under a name no package can have. Today a package name of " com.example.app" produces an event whose packageName keeps the leading space, so it never equals the installed package's name. A ComponentName built from an empty package or class string is also accepted and posted. With an empty package string, its package name, used downstream, is empty.

I want the same treatment nulls already get: log an error and do not post. No sensible subscriber action exists for an identifier that identifies nothing. Posting it only pushes the problem downstream, where it is harder to recognise. Throwing an exception would be a departure, because every overload here logs and returns instead of throwing. I keep the log-and-drop style and give each case its own message, so a blank name is not reported as "parameter is null".

For the package scope, whitespace around an otherwise valid name is recoverable, so I trim it instead of rejecting it. The check runs first: if packageName is blank after trimming, the overload logs "package name is blank" and drops the event. Otherwise it constructs the event with packageName.trim(). For example, fire(service, "  ", user) posts an event with packageName "  " today and posts nothing afterwards. fire(service, " com.example.app ", user) posts "com.example.app" instead of the padded string. A normal name such as "com.example.app" passes through unchanged, so existing DataAgent calls with real names behave as before.

For the component scope I do not trim. Building a replacement ComponentName would change the identity of what the caller passed, and component names come from the system rather than from text. I only reject a component whose getPackageName() or getClassName() is blank, with a message that includes the component's string form for diagnosis. A complete component is posted exactly as today. The user scope has no identifier other than the handle, which is already null-checked, so it needs no change.

Both checks share one small private static helper that is true for null, empty or whitespace-only strings. It is built on String.trim() and isEmpty(), so no new import is needed. Being private, it adds nothing that other classes could depend on. The null branches run first, so their message and behaviour stay exactly as they are.

The scope contract subscribers rely on is untouched. Component events still carry a null packageName, package events a null componentName, user events both null, and userHandle is always set. The only caller-visible differences are that blank or incomplete identifiers no longer produce events and that package names arrive trimmed. I extend the class header and the two Javadoc comments to say this, so the documented contract matches the behaviour.

A test should pin down several things. A blank or whitespace-only package name posts nothing. A padded package name posts an event whose packageName is the trimmed string and whose componentName is null. A ComponentName with an empty package or class posts nothing. A complete ComponentName still posts an event with a null packageName. The null cases should keep their existing behaviour of logging and posting nothing.

@@ -2,6 +2,8 @@
  * Signals widget removal at one of three scopes: one provider component, a whole package, or a
  * user alone. Each scope has its own fire overload and private constructor. Subscribers tell the
  * scope by which of componentName and packageName is null, and userHandle is set in every case.
+ * Identifiers that cannot name anything (blank package names, components with a blank package or
+ * class) are logged and dropped like nulls, and package names are posted trimmed.
  */
 package com.garrobex.productivityedge.events;
 
@@ -18,24 +20,30 @@
     public final UserHandle userHandle;
 
     /**
-     * Component scope: needs componentName and userHandle, and leaves packageName null.
+     * Component scope: needs componentName and userHandle, and leaves packageName null. A component
+     * whose package or class name is blank cannot match any provider and is logged and dropped.
      */
     public static void fire(final EdgeService service, final ComponentName componentName, final UserHandle userHandle) {
         if (componentName == null || userHandle == null) {
             Log.e(LOG_TAG, "parameter is null");
+        } else if (isBlank(componentName.getPackageName()) || isBlank(componentName.getClassName())) {
+            Log.e(LOG_TAG, "component name is incomplete: " + componentName);
         } else {
             EdgeService.getEventBus().post(new WidgetRemovedEvent(componentName, userHandle));
         }
     }
 
     /**
-     * Package scope: packageName is set and componentName is null.
+     * Package scope: packageName is set and componentName is null. The name is trimmed before
+     * posting, and a name that is blank after trimming is logged and dropped.
      */
     public static void fire(final EdgeService service, final String packageName, final UserHandle userHandle) {
         if (packageName == null || userHandle == null) {
             Log.e(LOG_TAG, "parameter is null");
+        } else if (isBlank(packageName)) {
+            Log.e(LOG_TAG, "package name is blank");
         } else {
-            EdgeService.getEventBus().post(new WidgetRemovedEvent(packageName, userHandle));
+            EdgeService.getEventBus().post(new WidgetRemovedEvent(packageName.trim(), userHandle));
         }
     }
 
@@ -49,6 +57,14 @@
         } else {
             EdgeService.getEventBus().post(new WidgetRemovedEvent(userHandle));
         }
+    }
+
+    /**
+     * True when the name is null, empty or whitespace only; such a name identifies no package or
+     * provider class.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private WidgetRemovedEvent(ComponentName componentName, UserHandle userHandle) {
